The registration form lets bad input reach the server. Any 11 characters pass as a phone number, so "abcdefghijk" gets an SMS code request. An empty SMS code is sent as is. Two empty passwords count as matching, so an account can be registered with a blank password. The commit button also stays active while a registration request is running, so repeated taps send the same registration several times. The form should accept only an 11-digit phone number and require a code and a password, with clear messages. The commit button should be usable only when the form is filled in and no registration is pending.

Today both click paths in onClick check the phone with `mPhoneView.getText().toString().length() != 11`. That counts characters, not digits. The comment above the countdown branch says as much: eleven letters pass, while a ten-digit number gets the "手机号输入不正确" toast. So "abcdefghijk" goes straight into `sendSmsCaptcha`, and from the commit button into `registerByPhone`.

The commit branch has one more check before the request: the two passwords must be equal, compared with `equals`. The comment there admits that two empty fields match and the request is still sent. Nothing looks at the SMS code field `mRegister` at all; its text goes in as the third argument whether or not the user typed anything. Once the request is sent, nothing stops a second tap. `mCommitView` is bound but never touched, so it stays enabled while the request is in flight. `onRegisterSuccess` does not finish the activity either, so every duplicate success would start another `PasswordResetActivity`.

I want to tighten the rules the form itself enforces, and to make the commit button reflect the state of the form. For the phone, the plain rule is exactly 11 characters from 0 to 9. I will put that in one small method, `isPhoneValid`, using `matches("[0-9]{11}")`, and call it from both branches. Then the SMS path and the register path cannot drift apart. I write the class as `[0-9]` rather than `\d` so the intent is obvious. In Java's default mode `\d` is ASCII-only anyway, so either works. I do not trim the phone. The text is sent to the server verbatim today, and I do not want to change what is sent. A number typed with spaces could pass the length rule when it came to 11 characters, and is now rejected.

For the commit path, I add two checks between the phone check and the password comparison. An SMS code that is empty or only whitespace gets "请输入验证码". An empty first password gets "请输入密码". I check the code with `trim()`, because a blank code is never meaningful. I check the password with plain `isEmpty()`, because spaces might be a deliberate part of someone's password, and the file has no rule against them. With the first password known to be non-empty, the existing `equals` comparison covers the second one: an empty second field cannot equal it. The mismatch toast stays word for word. I rewrite the comment above it, since "two empty passwords match and the request is still sent" is no longer true.

The order of the checks matters for the user. The phone check stays first with its existing toast, then the code, then the password, then the mismatch. Each failing case returns before `registerByPhone` is built, exactly as the phone and mismatch checks do now.

For duplicate submissions I considered two places. One is the click handler only: a boolean that makes `onClick` return early. The other is the button itself. A guard in the handler is invisible to the user, who sees an enabled button that does nothing. Disabling `mCommitView` shows the state directly. So I keep a `mRegistering` flag that is set just before the request is built. I also add one method, `updateCommitState`, that sets `setEnabled` from the flag plus whether the fields are filled. I still keep the early return on `mRegistering` at the top of the commit branch. `onClick` is public and reached through the generated binding, so the guard costs nothing and does not depend on the view's enabled state.

The callbacks must clear the flag. `onRegisterSuccess` clears it at the very start, before either the null-data toast or `startActivity`. That way the form is usable again when the user presses back from `PasswordResetActivity`, which the existing Javadoc says returns to the form. `onRegisterError` is static today and so cannot touch `mRegistering` or the button. I turn it into an instance method and subscribe it with `this::onRegisterError` instead of `RegisterActivity::onRegisterError`. It is private, so nothing outside depends on its being static. Its logging under "ltnq" and its toast stay as they are.

For the enabled state to follow typing, the four `EditText`s need a listener. I attach one shared `TextWatcher` in `initViews`, after the title bar hookup; its `afterTextChanged` calls `updateCommitState`. Then I call `updateCommitState` once, so the button starts disabled on an empty form. This assumes the base activity binds the views before `initViews` runs. That is probably the case, since the layout id comes from `getLayoutId` and the title bar is already looked up there, but it should be checked once. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`; both are platform classes.

What exactly enables the button is a choice. I enable it when the phone is valid, the code is non-blank, both password fields are non-empty, and nothing is in flight. I deliberately leave the match between the two passwords out of that condition. If a mismatch disabled the button, the "两次密码输入不一致，请重新输入" toast could never appear, and the user would get a dead button with no explanation. A filled-in form with mismatched passwords keeps an enabled button, and the toast explains the problem on tap.

The SMS path keeps its shape. `isPhoneValid` replaces the length check, and the invalid branch still calls `mCountdownView.cancelCountdown()` and shows the same toast. The error lambda that cancels the countdown on a failed send is untouched, and so is `onSendCodeSuccess`. I do not tie the countdown view to the commit state; it has its own running and cancelled behaviour.

Two concrete inputs show the difference. With phone "abcdefghijk" and a tap on the countdown view, the present code passes the length test and calls `sendSmsCaptcha("abcdefghijk")`. With the new check, `isPhoneValid` returns false, the countdown is cancelled, and "手机号输入不正确" appears without any request. Now take phone "13800138000", code "123456", and both password fields empty. The present code accepts the empty strings as equal and calls `registerByPhone("13800138000", "", "123456")`. With the new rules, the commit button is disabled while the password fields are empty. A direct call to `onClick` with that view would stop at "请输入密码", and no request would be sent.

A test for this should pin down several cases. Eleven letters, ten digits and twelve digits are all rejected on both paths, while "13800138000" is accepted. A blank or whitespace-only code blocks registration with the code toast. An empty first password blocks it with the password toast, even when the second field is also empty. Mismatched non-empty passwords still give the existing mismatch toast. The button should be disabled on an empty form and enabled once all four fields are filled with a valid phone. It should be disabled again between the tap and the callback, and enabled again after both a success and an error.

Several things stay the same on purpose. The endpoint string, the argument order of `registerByPhone`, the "reset" and "phone" extras passed to `PasswordResetActivity`, and the existing toast texts are untouched, so the server and the reset screen see the same data as before for input that was already valid. The activity is still opened from the fragment through `openActivity(RegisterActivity.class)`, and the generated binding still calls `target.onClick(v)`, whose public signature does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
     Button mCommitView;
 
     /**
+     * True while a registerByPhone request is in flight. Keeps the commit button disabled so the
+     * same registration is not sent twice.
+     */
+    private boolean mRegistering;
+
+    /**
      * 初始化状态栏
      */
     @Override
@@ -80,6 +88,27 @@
             TitleBar titleBar = findViewById(getTitleBarId());
             titleBar.setOnTitleBarListener(this);
         }
+
+        // 输入变化时刷新提交按钮的可用状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPhoneView.addTextChangedListener(formWatcher);
+        mRegister.addTextChangedListener(formWatcher);
+        mPasswordView1.addTextChangedListener(formWatcher);
+        mPasswordView2.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     /**
@@ -94,9 +123,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.cv_register_countdown:
-                // Only characters are counted, so eleven letters pass while a ten-digit number
-                // gets the invalid-phone toast.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     mCountdownView.cancelCountdown();
                     ToastUtils.showShort("手机号输入不正确");
                     return;
@@ -117,17 +144,30 @@
                                 });
                 break;
             case R.id.btn_register_commit:
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (mRegistering) {
+                    return;
+                }
+                if (!isPhoneValid()) {
                     ToastUtils.showShort("手机号输入不正确");
                     return;
                 }
-                // The strings are compared exactly. Two empty passwords match, and the request is
-                // still sent.
+                if (mRegister.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (mPasswordView1.getText().toString().isEmpty()) {
+                    ToastUtils.showShort("请输入密码");
+                    return;
+                }
+                // The strings are compared exactly. The first password is known to be non-empty
+                // here, so an empty second password never matches it.
                 if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
                     ToastUtils.showShort("两次密码输入不一致，请重新输入");
                     return;
                 }
 
+                mRegistering = true;
+                updateCommitState();
                 // The first password becomes the account password. The second is used only in the
                 // match check above.
                 RetrofitHelper.createGsonClientService("http://api-server.example:8181/api/",
@@ -140,9 +180,28 @@
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
                                 this::onRegisterSuccess,
-                                RegisterActivity::onRegisterError);
+                                this::onRegisterError);
                 break;
         }
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters, all of them 0-9.
+     */
+    private boolean isPhoneValid() {
+        return mPhoneView.getText().toString().matches("[0-9]{11}");
+    }
+
+    /**
+     * Enables the commit button only when every field has content, the phone is valid and no
+     * registration is in flight. A password mismatch is still reported by a toast on click.
+     */
+    private void updateCommitState() {
+        mCommitView.setEnabled(!mRegistering
+                && isPhoneValid()
+                && !mRegister.getText().toString().trim().isEmpty()
+                && !mPasswordView1.getText().toString().isEmpty()
+                && !mPasswordView2.getText().toString().isEmpty());
     }
 
     /**
@@ -165,6 +224,8 @@
      * activity is not finished, so pressing back returns to the form.
      */
     private void onRegisterSuccess(final ApiPhoneModel apiModel) {
+        mRegistering = false;
+        updateCommitState();
         if (apiModel == null || apiModel.getData() == null) {
             ToastUtils.showShort("注册失败，请稍后重试");
             return;
@@ -175,7 +236,9 @@
                         .putExtra("phone", mPhoneView.getText().toString()));
     }
 
-    private static void onRegisterError(final Throwable e) {
+    private void onRegisterError(final Throwable e) {
+        mRegistering = false;
+        updateCommitState();
         CalveRelLog.errorTagged("ltnq", String.valueOf(e));
         ToastUtils.showShort("注册失败，请稍后重试");
     }
